Two different send orders that have no waybill number yet can be treated as the same order, because their blank shipId values count as a match. A missing identifier should never make two orders equal, so that list lookups do not pick the wrong order. Orders sharing a real orderId or shipId must still match.

The equality check returns true as soon as either orderId or shipId passes StringUtils.isEqual, and nothing in it asks whether the identifier holds a value. An order probably gets its shipId only at a later stage; callers do check printState == 0, so unprinted orders exist. Two such orders with different orderIds then fall through to comparing two blank shipIds. Two empty strings are equal text, so I expect isEqual to answer true for them, and probably for two nulls as well, though its null handling still has to be checked.

Take orderId "A1" with shipId "" against orderId "B2" with shipId "". At present the first comparison fails, the second succeeds on the two empty strings, and unrelated orders come out equal. With the new rule the blank shipId is rejected before any comparison and the result is false. For "A1" with shipId "S1" against "A1" with shipId "S2", the orderId matches and the answer remains true, as the comment above the return intends.

I do not want to require both identifiers to match, since that would break the deliberate either-one rule. Changing isEqual itself is also wrong: other code may well rely on two blanks being equal there. The blank test therefore belongs here, in one small private helper used for both fields. Checking only the first argument is enough, because a non-empty value cannot equal a blank one. Being private, the helper also stays out of a default computed serial version, so saved objects should not be affected.

One consequence is worth knowing: two separate instances with neither identifier set are no longer equal, while an instance still equals itself. The header comment describes the matching rule, so it has to mention blanks too. A test should pin down differing orderIds with both shipIds empty, the same with both null, the mirrored case with blank orderIds and differing shipIds, and a match on each real identifier alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one send order as found in SendOrderListBean.list: identifiers, state codes, weight and
  * cost, print and collect status, sender and receiver details with plain and encrypted phones,
- * insurance values and permission flags. Orders compare equal when their orderId or shipId
- * matches. The select flag is transient, so selection is not serialized with the object.
+ * insurance values and permission flags. Orders compare equal when they share a non-empty orderId
+ * or shipId; a missing identifier never matches. The select flag is transient, so selection is
+ * not serialized with the object.
  */
 package com.prisalin.agentapp2.send.bean;
 
@@ -83,8 +84,17 @@
         // Matching either identifier is enough, so the same orderId with a different shipId still
         // compares equal; the classes must match exactly, so a subclass instance never equals this
         // one.
-        return StringUtils.isEqual(orderId, bean.orderId) ||
-                StringUtils.isEqual(shipId, bean.shipId);
+        return isSameId(orderId, bean.orderId) ||
+                isSameId(shipId, bean.shipId);
+    }
+
+    /**
+     * A null or empty identifier is not assigned yet and says nothing about which order this is,
+     * so two blank identifiers do not match.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        if (id == null || id.isEmpty()) return false;
+        return StringUtils.isEqual(id, otherId);
     }
 
     /**
